Refreshing the trick roulette draws up to eight tricks from the full list of matches again, without regard to what the earlier wheels held. With twenty matching tricks, a refreshed wheel usually repeats several from the one before, and some tricks may not turn up for many refreshes. Refresh should favour tricks that have not yet been on a wheel, repeating earlier ones only to fill a wheel when too few new ones remain. Once every match has appeared, the draw should start over, and it should also start over when options are applied.

The refresh item calls generateTricks(tricks) on the stored list, and generateTricks shuffles that whole list and keeps the first eight entries. Nothing remembers what an earlier wheel held, so each refresh is an independent draw. That is fine for the first wheel, but it works against the reason a user presses refresh, which is to see other tricks.

Twenty matching tricks show the effect. Today the first wheel holds eight of them, and the next one holds eight drawn from the same twenty, so on average a little more than three are repeats. After three wheels, any given trick still has a chance of about one in five of never having appeared. With the new draw, the second wheel takes its eight from the twelve unseen tricks and has no repeats. The third wheel takes the remaining four plus four repeats, so three wheels cover all twenty.

The missing piece is a memory of what has been shown, and it has to outlive a single call to generateTricks. I keep it in the activity as a private set of TrickItem, next to the tricks list it refers to. I prefer storing the items to storing their names, because refresh passes the same stored list each time. Membership therefore works whether TrickItem compares by identity or by value, and two different entries that happen to share a name are not confused by my own choice of key.

One alternative is to shuffle once on apply and walk through the list in slices of eight. That needs a position that stays in step with the list, and it still needs a rule for the last, short slice. Another is to exclude only the tricks of the previous wheel, but that lets a trick from two wheels ago return while others are still waiting. Splitting a fresh shuffle into repeats and unseen tricks is small, and it keeps the order random within both groups.

A short remainder should not produce a short wheel. When fewer than eight unseen tricks are left, I fill the wheel from the repeats, taking as many as are missing and no more than exist. The unseen tricks would then sit together at the front of the list, so I shuffle the combined result before it becomes wheel items. When eight or more are unseen, the first shuffle is already enough.

The round has to end at a clear point. If at most eight tricks are unseen when a wheel is built, that wheel contains all of them, so every match has now been on a wheel and the set is cleared. I considered keeping the tricks of that last wheel in the set, so that the following wheel avoids them. With exactly sixteen matches, however, this would lock the draw into two fixed groups of eight that alternate forever. Clearing completely means that the first wheel of a new round may share tricks with the last wheel of the old one, and I accept that in exchange for fresh combinations.

Small results need no special branch. With five matches, all five are unseen, the wheel takes all five, there are no repeats to add, and the set is cleared. Every refresh therefore gives the same five in a new order, exactly as the present code does. An empty list still gives an empty result, since both halves of the split are empty. With nine matches, the second wheel is certain to include the one trick that the first wheel left out.

Applying options has to reset the memory as well. The callback stores the options, loads tricks again and builds a wheel, so whatever was shown under the earlier filter should not influence the new draw. I clear the set in that callback, before the query. This also applies when the user confirms the same options again, which is a reasonable way to ask for a new start. The set lives only in memory, like the tricks list beside it, so no stored data changes.

Three comments would become misleading. The file header says that refresh reuses the list with a fresh shuffle, the comment at the refresh item speaks only of a new sample, and the documentation of generateTricks describes a plain random eight for twenty tricks. All three should describe the preference for unseen tricks, and the function's example should include the short third wheel, because that is the least obvious case.

A test should put twenty distinct tricks into the public tricks property, select the refresh item three times, and check that the first two wheels are disjoint and that the three together cover all twenty. Further cases should pin down that five tricks always give five, that nine tricks show the ninth on the second wheel, and that applying options begins a new round. How a test reads the items back from the wheel view still has to be checked. MainActivity only opens this screen by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lets the user choose trick filters in an options dialog, loads the matching tricks from the
  * database and builds a wheel of up to eight of them to spin for a random pick. Applying options
  * stores them in rouletteOptions, keeps the query result in tricks and rebuilds the wheel. The
- * refresh item reuses that stored list with a fresh shuffle. The settings item reopens the dialog
- * filled with the last applied options.
+ * refresh item reuses that stored list and prefers tricks that have not been on a wheel yet. Once
+ * all of them have been, or when options are applied, the draw starts over. The settings item
+ * reopens the dialog filled with the last applied options.
  */
 package bpzg.skateboarding.ui.trickroulette
 
@@ -31,6 +32,10 @@
 
     lateinit var tricks: List<TrickItem>
 
+    // Tricks that have been on a wheel in the current round. A round starts when options are
+    // applied and ends with the wheel that holds the last unseen tricks.
+    private val shownTricks = mutableSetOf<TrickItem>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_roulette)
@@ -49,6 +54,8 @@
 
             rouletteOptions = it
 
+            // Wheels built from the earlier options must not influence the new draw.
+            shownTricks.clear()
             fetchTricks(it)
 
             initWheel(generateTricks(tricks))
@@ -108,25 +115,33 @@
     }
 
     /**
-     * Takes at most eight distinct tricks. For example, 20 tricks give a random 8, and 5 tricks
-     * give all 5 in shuffled order.
+     * Takes at most eight distinct tricks, preferring those not shown in the current round, and
+     * records them in shownTricks. For example, 20 tricks give a random 8, then 8 of the other
+     * 12, then the last 4 together with 4 repeats, which ends the round. 5 tricks give all 5 in
+     * shuffled order every time.
      */
     private fun generateTricks(trickItems: List<TrickItem>): List<TrickRouletteItem> {
 
-        val shuffledTricks = trickItems.shuffled()
-        var maxItems = 8
-        if (shuffledTricks.size < maxItems) {
-            maxItems = shuffledTricks.size
+        val (repeats, unseen) = trickItems.shuffled().partition { it in shownTricks }
+        val maxItems = 8
+
+        val picked = unseen.take(maxItems).toMutableList()
+        if (picked.size < maxItems) {
+            // Too few unseen tricks are left, so repeats fill the wheel as far as they reach.
+            picked.addAll(repeats.take(maxItems - picked.size))
+            // Keeps the unseen tricks from sitting side by side on the wheel.
+            picked.shuffle()
         }
 
-        val list = mutableListOf<TrickRouletteItem>()
-        for (index in 0 until maxItems) {
-            val item = shuffledTricks[index]
-            list.add(
-                TrickRouletteItem(item.multiLineName, item.name, 1)
-            )
+        if (unseen.size <= maxItems) {
+            // This wheel holds all the remaining unseen tricks, so the next one starts a new
+            // round.
+            shownTricks.clear()
+        } else {
+            shownTricks.addAll(picked)
         }
-        return list
+
+        return picked.map { TrickRouletteItem(it.multiLineName, it.name, 1) }
     }
 
 
@@ -140,7 +155,8 @@
             dialog.setOptions(rouletteOptions)
             dialog.show()
         } else if (item.itemId == R.id.menu_trickroulette_refresh) {
-            // Draws a new sample from the stored tricks without querying the database again.
+            // Draws from the stored tricks without querying the database again. Tricks that have
+            // not been on a wheel in this round go first.
             initWheel(generateTricks(tricks))
         }
         return super.onOptionsItemSelected(item)
